The rocking animation for the tower image has no pace and no off switch. Each step immediately posts the next one, so the image rocks as fast as the main thread can deliver messages. It rebuilds two bitmaps every time and keeps the UI thread busy for as long as the screen lives. Once started, there is no way to stop it or return the image to upright.

The rocking should run at a steady, sensible default speed. A caller should be able to choose a different speed. There should also be a message that stops the rocking and shows the image upright again.

Today message 3 moves `owner.rotationAngle` one step between -5 and 5. It loads the raw bitmap for `winDrawableId` and draws it rotated onto a fresh ARGB_8888 bitmap, then sets that as the background of the view with `buttonId`. It ends with `sendEmptyMessage(3)`. Nothing delays the next step, so the loop competes with every other message on the looper. Two bitmaps are allocated per step at whatever rate the thread allows. The only thing that ends the loop is the handler going away with its looper. Message 1 is a no-op and there is no stop message at all.

The cause is simply the zero-delay re-post. I want the re-post to use `sendEmptyMessageDelayed(3, stepDelayMs)`. The delay sits in a final field set by the constructor. The existing one-argument constructor delegates to a new two-argument one with a default of 40 ms, so current construction still compiles and now gets a paced animation. Giving the option through a constructor, rather than a setter or a message argument, fits how the handler is built around a fixed owner. A negative delay is clamped to zero with `Math.max`. Zero then reproduces today's unpaced stepping for anyone who wants it, though a second start no longer doubles the pace.

For stopping, I considered giving message 1 that meaning, because it currently does nothing. Something may already send it on purpose, though, and turning a no-op into a stop would change what that sender gets. A new message 4 is safer. It calls `removeMessages(3)`, which drops the pending delayed step, and resets `rotationAngle` to 0 and `rotatingForward` to true. It then sets the upright image as the background if the view exists. Since the stop runs on the same looper as the steps, no step can be half-done when it runs. Sending message 3 again afterwards simply restarts the rocking from upright.

Drawing the upright image needs the same bitmap construction as a step, just at angle 0. Rather than copy fifteen lines, I move that construction into a private helper that takes the angle as a float and returns the finished `BitmapDrawable`. `Canvas.rotate` already accepts `owner.rotationAngle` without a cast, so passing it as a float is safe. The comments about fresh source and target bitmaps and the truncating density cast move with the code they describe. The comment about a missing view still re-posting stays true, because the null check and the re-post remain together in case 3.

One more thing matters once steps are paced. If message 3 is sent while a chain is already running, two chains interleave and the rocking goes twice as fast. That defeats the chosen pace. Calling `removeMessages(3)` just before re-posting keeps exactly one step pending. A duplicate queued step is swallowed by whichever step runs first.

As an example, take the default. Today a full swing from -5 to 5 and back, the 22 messages described in the case 3 comment, takes only as long as the looper needs to deliver 22 messages and draw 44 bitmaps. With the new code and 40 ms, that swing takes about 22 × 40 = 880 ms plus drawing time. A handler built with -10 gets a delay of 0 and steps as fast as today. If message 4 arrives while the angle is 3 and moving forward, the pending step is removed, the angle becomes 0 and the button shows the unrotated image. Nothing else is posted.

The header comment says message 3 re-posts "with no delay" and lists the messages. It becomes false, so it has to describe the delayed re-post and message 4. The public surface otherwise stays as it is. `owner` keeps its name, the one-argument constructor still exists, and messages 0 and 1 behave as before.

A test on a Robolectric looper should pin down several things. After one message 3, exactly one message 3 is queued, and it only runs once the looper clock advances by the delay. Sending message 3 twice still leaves a single pending step. After message 4 no step is pending, the angle is 0 and the direction is forward. A negative delay should behave like zero. It is also worth checking that message 4 with no matching view neither throws nor re-posts.

@@ -1,8 +1,9 @@
 /*
  * Message 3 moves the owner's rotationAngle one step within -5 to 5, redraws the image for
  * winDrawableId rotated about its centre into a new bitmap, and sets that bitmap as the background
- * of the view with id buttonId. It then posts message 3 again with no delay, so the steps follow
- * each other as fast as the looper delivers them. Message 0 opens the popup through
+ * of the view with id buttonId. It then posts message 3 again after the step delay, so the rocking
+ * keeps a steady pace instead of running as fast as the looper delivers messages. Message 4 stops
+ * the rocking and shows the image upright again. Message 0 opens the popup through
  * TNTnew.showPopupDialog, and message 1 does nothing.
  */
 package com.brivira.farmTD3;
@@ -19,11 +20,21 @@
  * at a changing angle, re-posting itself on every step.
  */
 final class TowerRotateHandler extends Handler {
+    /** Pause between two rocking steps when none is given, in milliseconds. */
+    static final long DEFAULT_STEP_DELAY_MS = 40L;
+
     final TNTnew owner;
+    final long stepDelayMs;
 
     TowerRotateHandler(TNTnew d) {
+        this(d, DEFAULT_STEP_DELAY_MS);
+    }
+
+    TowerRotateHandler(TNTnew d, long stepDelayMs) {
         super();
         owner = d;
+        // A negative delay is treated as no delay.
+        this.stepDelayMs = Math.max(0L, stepDelayMs);
     }
 
     public final void handleMessage(Message msg) {
@@ -49,29 +60,49 @@
                 owner.rotatingForward = true;
             }
             ImageView theButton = (ImageView) owner.findViewById(owner.buttonId);
-            // A new source bitmap and a new target bitmap are made on every step, so each frame
-            // rotates the unrotated image and the angles never accumulate.
-            Bitmap b = GameResources.getInstance2().loadRawBitmap(owner.winDrawableId);
-            BitmapDrawable bDraw = new BitmapDrawable(b);
-            // The cast truncates density, so 1.5, for example, becomes 1.
-            bDraw.setTargetDensity((int) GameConstants.density);
-            Bitmap bb = Bitmap.createBitmap(bDraw.getIntrinsicWidth(),
-                    bDraw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas cc = new Canvas(bb);
-            cc.rotate(owner.rotationAngle, bDraw.getIntrinsicWidth() / 2f,
-                    bDraw.getIntrinsicHeight() / 2f);
-            bDraw.setBounds(0, 0, bDraw.getIntrinsicWidth(),
-                    bDraw.getIntrinsicHeight());
-            bDraw.draw(cc);
-            BitmapDrawable bbb = new BitmapDrawable(bb);
-            bbb.setTargetDensity((int) GameConstants.density);
+            BitmapDrawable bbb = buildRotatedDrawable(owner.rotationAngle);
             // When the current layout has no view with this id, the bitmap is still built but not
             // shown, and the loop still re-posts.
             if (theButton != null) {
                 theButton.setBackgroundDrawable(bbb);
             }
-            sendEmptyMessage(3);
+            // Only one step stays pending, so a second start does not double the pace.
+            removeMessages(3);
+            sendEmptyMessageDelayed(3, stepDelayMs);
+            break;
+        case 4:
+            // Stops the rocking and shows the image upright; message 3 starts it again.
+            removeMessages(3);
+            owner.rotationAngle = 0;
+            owner.rotatingForward = true;
+            ImageView stoppedButton = (ImageView) owner.findViewById(owner.buttonId);
+            if (stoppedButton != null) {
+                stoppedButton.setBackgroundDrawable(buildRotatedDrawable(0f));
+            }
             break;
         }
     }
+
+    /**
+     * Draws the image for winDrawableId turned by the given angle about its centre. A new source
+     * bitmap and a new target bitmap are made on every call, so each frame rotates the unrotated
+     * image and the angles never accumulate.
+     */
+    private BitmapDrawable buildRotatedDrawable(float degrees) {
+        Bitmap b = GameResources.getInstance2().loadRawBitmap(owner.winDrawableId);
+        BitmapDrawable bDraw = new BitmapDrawable(b);
+        // The cast truncates density, so 1.5, for example, becomes 1.
+        bDraw.setTargetDensity((int) GameConstants.density);
+        Bitmap bb = Bitmap.createBitmap(bDraw.getIntrinsicWidth(),
+                bDraw.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas cc = new Canvas(bb);
+        cc.rotate(degrees, bDraw.getIntrinsicWidth() / 2f,
+                bDraw.getIntrinsicHeight() / 2f);
+        bDraw.setBounds(0, 0, bDraw.getIntrinsicWidth(),
+                bDraw.getIntrinsicHeight());
+        bDraw.draw(cc);
+        BitmapDrawable bbb = new BitmapDrawable(bb);
+        bbb.setTargetDensity((int) GameConstants.density);
+        return bbb;
+    }
 }
